The byte escaper treats every byte by itself, so text outside ASCII comes out as runs of octal codes. A field holding "é" reads as \303\251, and a name in Greek or Japanese cannot be read at all in the escaped output. Callers who know that their bytes are mostly text should be able to ask for well-formed UTF-8 characters to be kept as they are. Malformed bytes, control characters and Unicode line breaks must still be escaped in that mode. Callers who do not ask for it must get exactly the output they get today.

Today escapeBytes looks at one byte at a time. Quotes, the backslash and codes 7 to 13 get short escapes, printable ASCII is copied, and everything else falls to the three-digit octal branch. Every byte of a multi-byte UTF-8 character is above 126, so each one ends up in that branch. This is unambiguous and safe for arbitrary binary data, but for bytes that are really text in another script it hides the content from whoever reads the result.

I want this to be a choice of the caller and not a new default. The octal form is pure ASCII, and something probably depends on that, whether a comparison in a test or a place where the text is parsed again. So the one-argument escapeBytes stays and passes false to a two-argument form that takes keepUtf8. With false the new check in the octal branch yields zero consumed bytes and control goes straight on to the same octal appends as before.

The obvious alternative is to decode the whole input as a UTF-8 string first and escape the characters afterwards. That loses information: a lenient decoder swaps malformed bytes for a replacement character, and a strict one rejects the whole input because of a single bad byte. Escaped output is most useful when data is mixed or damaged, so I prefer to decide at each position. The loop already walks by index, so a kept character only has to move the index past its remaining bytes.

The decision goes into a private helper, appendUtf8Sequence, which tries to read one multi-byte character at the given index. It either appends it and returns how many bytes it used, or appends nothing and returns 0. On 0 only the current byte is written in octal, and the loop looks afresh at the next one. A stray lead byte therefore cannot swallow a good character that follows it. The call sits in the octal branch, so ASCII, quotes and the letter escapes are handled the same way in both modes.

Take the two bytes 0xC3 0xA9. The present code gives \303\251, eight characters, and so does the new code with keepUtf8 false. With true, the lead byte announces two bytes, the payload bits combine to U+00E9, é is appended, and the index moves one further so that 0xA9 is not visited again. Take 0xC3 0x41 instead: 0x41 is not a continuation byte, the helper returns 0, and the result is \303A in either mode.

Being well formed takes more than the right bit patterns. A sequence cut off by the end of the input has to be refused before reading past the size. Overlong forms such as 0xE0 0x80 0xAF, encoded surrogates and values above U+10FFFF must be refused as well. If they were kept, the character shown would no longer stand for the bytes that were there, and encoding it again would give something else. So the helper holds the smallest code point allowed for each length and compares against it.

Some valid characters should still not appear raw. U+0080 to U+009F are control characters, and U+2028 and U+2029 are line breaks; the existing escapes already keep a newline from splitting the output, and the new mode should not undo that. The bytes 0xC2 0x85 therefore remain \302\205 even with keepUtf8 true. The note on presizing needs care too: the byte count is the shortest output only when nothing is kept, since é is one char for two bytes. It remains a sensible starting capacity, so I only reword the comment.

Tests should pin that the one-argument call and keepUtf8 false agree for all 256 single-byte values. With true they should cover a two-, three- and four-byte character, the last one coming out as a surrogate pair, and ASCII quotes next to a kept character. They should also cover a sequence truncated at the end, an overlong form, an encoded surrogate, a bad lead followed by a good character, and U+0085 with U+2028 staying in octal.

@@ -2,7 +2,8 @@
  * Unrelated static helpers that share no state and need no call order. One picks a navigation
  * transition from the current and target states. Another hands a suspended continuation back to
  * its dispatcher and tells the caller whether to suspend. The rest turn bytes into escaped text,
- * compare two possibly null objects, and delegate the building of a primitive serial descriptor.
+ * on request with UTF-8 characters left readable, compare two possibly null objects, and delegate
+ * the building of a primitive serial descriptor.
  */
 package unnamed;
 
@@ -121,10 +122,19 @@
     /**
      * Handles each byte on its own. Quotes and backslash get a leading backslash, codes 7 to 13
      * get their C-style letter escape, and printable ASCII 32 to 126 is copied as is. Every other
-     * byte becomes a backslash plus three octal digits. The builder is presized to the byte count,
-     * which is the shortest possible output.
+     * byte becomes a backslash plus three octal digits, so the output is pure ASCII.
      */
     public static String escapeBytes(ByteStringView bytes) {
+        return escapeBytes(bytes, false);
+    }
+
+    /**
+     * Escapes like escapeBytes(bytes), but when keepUtf8 is true, well-formed multi-byte UTF-8
+     * characters are copied as is. Malformed bytes, control characters and the Unicode line and
+     * paragraph separators are still written in octal. The builder is presized to the byte count,
+     * which is the shortest possible output when no such character is kept.
+     */
+    public static String escapeBytes(ByteStringView bytes, boolean keepUtf8) {
         StringBuilder sb = new StringBuilder(bytes.size());
         for (int i = 0; i < bytes.size(); i++) {
             byte value = bytes.byteAt(i);
@@ -160,6 +170,12 @@
                             sb.append((char) value);
                             break;
                         } else {
+                            // A kept character covers several bytes, so the rest of them is skipped
+                            int consumed = keepUtf8 ? appendUtf8Sequence(sb, bytes, i) : 0;
+                            if (consumed > 0) {
+                                i += consumed - 1;
+                                break;
+                            }
                             // Three-digit octal escape
                             sb.append('\\');
                             // The shift works on the sign-extended int, so the mask 3 keeps only
@@ -179,6 +195,48 @@
     }
 
     /**
+     * Appends the multi-byte UTF-8 character starting at index and returns its length in bytes.
+     * Returns 0 and appends nothing when the bytes are malformed or the character must be escaped.
+     */
+    private static int appendUtf8Sequence(StringBuilder sb, ByteStringView bytes, int index) {
+        int lead = bytes.byteAt(index) & 0xFF;
+        int length;
+        int minimum;
+        if (lead >= 0xC0 && lead <= 0xDF) {
+            length = 2;
+            minimum = 0x80;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            length = 3;
+            minimum = 0x800;
+        } else if (lead >= 0xF0 && lead <= 0xF7) {
+            length = 4;
+            minimum = 0x10000;
+        } else {
+            return 0;
+        }
+        if (length > bytes.size() - index) {
+            return 0;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int i = index + 1; i < index + length; i++) {
+            int next = bytes.byteAt(i);
+            if ((next & 0xC0) != 0x80) {
+                return 0;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        // Overlong forms, surrogates and values beyond Unicode are not valid UTF-8
+        if (codePoint < minimum || codePoint > Character.MAX_CODE_POINT || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 0;
+        }
+        if (Character.isISOControl(codePoint) || codePoint == 0x2028 || codePoint == 0x2029) {
+            return 0;
+        }
+        sb.appendCodePoint(codePoint);
+        return length;
+    }
+
+    /**
      * True for identical references, including both null. Otherwise a null left gives false and
      * left.equals(right) decides the rest.
      */
